The version 1 sign-in URL carries only a fixed set of authorize query parameters. A caller that knows something useful to the sign-in server, such as a login_hint to prefill the user name, has no way to pass it on. Let callers supply further authorize parameters with a sign-in request. The server must receive each name and value exactly as given, including characters such as plus, ampersand and percent. Parameters that the builder sets itself must not be replaceable or repeatable: such a request, or a blank name, should fail clearly. Requests without extras must produce the URL they produce today.

At present LoginPageRequestData ends with sessionIdentifier, and none of its fields lets a caller add a query parameter of its own. buildAuthorizeUrl finishes its chain with prompt set to "login" and appname set to the raw pubName, and then it builds the string. A caller that wants login_hint in the authorize URL would have to take the finished sign-out URL apart, because the authorize URL is already nested inside the fromURI value by then. That is awkward work for a caller, and this class is the right place to do it.

I want one optional field that holds names and values, rather than one field per OpenID Connect parameter. A dedicated login_hint field would solve the first case only, and the next parameter would need another field and another conditional in the chain. A Map<String, String> named additionalParameters covers them all. It goes last in the constructor with emptyMap() as its default, so existing calls keep compiling whether they use named or positional arguments.

The difficult part is the encoding. generateLoginWithLogoutUrl passes the result of buildAuthorizeUrl through URLDecoder.decode before it is encoded again as the fromURI value. If I simply called appendQueryParameter with the caller's value, that decode would strip the only layer of encoding the value has. Any character with a meaning in a query string would then stand bare in the inner authorize URL.

Take login_hint with the value "reader+news". A plain append produces login_hint=reader%2Bnews, and the decode turns that into login_hint=reader+news. The outer encoding protects the plus only until the server unpacks fromURI. When the server then parses the authorize URL itself, it probably reads the plus as a space and sees "reader news". A value such as "a&b=c" fares worse, because the bare ampersand ends the value after "a" and starts a separate parameter called b.

With the new lines, the name and the value each go through Uri.encode before appendQueryParameter encodes them again. The plus first becomes %2B and then %252B. URLDecoder.decode removes the outer layer, which leaves login_hint=reader%2Bnews in the decoded authorize URL. After the server unpacks fromURI, it parses exactly that text and gets "reader+news" back. "a&b=c" survives in the same way as a%26b%3Dc.

I considered removing the URLDecoder.decode call instead, since a properly nested URL would not need it. That would change the fromURI text for every request sent today, including those that use none of the new ability. The server side probably accepts the current form, and I have no reason to risk that for an optional feature. Adding the extra layer only to the caller's parameters leaves the existing ones exactly as they are.

I choose Uri.encode over URLEncoder because of spaces. URLEncoder writes a space as a plus, which relies on the receiver applying form decoding. Uri.encode writes %20, which means a space under either reading. It needs an import of android.net.Uri, which is the type that toUri already returns in this class, so no new library comes in. The same import lets the helper declare its Uri.Builder parameter.

The builder's own parameters need protection. If a caller passed prompt with the value "none", the authorize URL would contain both prompt=login and prompt=none, and the outcome would depend on which of the two the server honours. The currently empty companion object therefore gets a private set of eight reserved names: client_id, redirect_uri, response_type, state, scope, nonce, prompt and appname. A request that uses any of them fails in require with an IllegalArgumentException whose message lists the offending names.

Failing is better than silently dropping the entry, because a caller who supplies prompt expects it to have an effect and would otherwise have to read the finished URL to find out that it does not. The comparison is case-sensitive, because OAuth parameter names are case-sensitive, so "Prompt" counts as a different name and is passed on. Blank names are rejected as well, since an empty name would produce a stray "=value" piece in the query. An empty value is legal and is sent as it is.

These checks could sit in an init block of LoginPageRequestData, where they would fire a little earlier. However, a Map parameter may be backed by a mutable map that changes after construction, and then the check would have passed on content that is no longer there. Checking in the helper, right before the parameters are appended, ties the guarantee to the URL that is actually produced. LoginPageUrlGenerator creates the data and then calls generateLoginWithLogoutUrl, so for that caller the failure would surface in practically the same place.

Order needs a decision too. Two maps with the same entries are equal even when they iterate in different orders, so two equal LoginPageRequestData values could otherwise give different URLs. That would be surprising for a data class and inconvenient in tests. I append the entries sorted by name through toSortedMap, which makes the position of each extra parameter predictable. The order carries no meaning for the server, because the names in a map are unique.

For a request that leaves the new field at its default, nothing changes. With pubName "st", the decoded authorize URL ends in prompt=login&appname=st today, and it still does, because both checks pass on an empty map and the loop has nothing to append. With login_hint set to "reader+news", the same URL ends in prompt=login&appname=st&login_hint=reader%2Bnews. The extras always come after appname.

Two pieces of documentation have to move with the code. The comment above the URLDecoder.decode call explains that the authorize URL ends up encoded exactly once as the fromURI value. It needs a sentence about the extra layer on the caller's parameters, or a later reader may take the double encoding for a mistake and remove it. The KDoc of generateLoginWithLogoutUrl should also state the IllegalArgumentException, since callers of that function are the ones who meet it.

A test should unpack the result the way a server does: parse the sign-out URL, read fromURI, parse that as a Uri and read login_hint. It should do this for values containing a plus, an ampersand, a percent sign, a space and a non-ASCII letter, and expect each one back unchanged. Further cases should pin down that an empty map gives the same string as a request without the argument, with sessionIdentifier fixed so that the two are comparable. They should also check that entry order does not matter, that each of the eight reserved names is refused, and that a blank name is refused.

@@ -8,6 +8,7 @@
  */
 package sg.com.selsadex.platform.android.mysph.login.urlGenerator
 
+import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
 import java.net.URLDecoder
@@ -19,7 +20,24 @@
  */
 internal class LightBox1Utils : LightBoxUrlGenerator {
 
-    companion object
+    companion object {
+
+        /**
+         * Names of the authorize query parameters that [buildAuthorizeUrl] sets itself. Callers
+         * cannot supply these through [LoginPageRequestData.additionalParameters]. OAuth parameter
+         * names are case-sensitive, so they are compared exactly.
+         */
+        private val RESERVED_AUTHORIZE_PARAMETERS = setOf(
+            "client_id",
+            "redirect_uri",
+            "response_type",
+            "state",
+            "scope",
+            "nonce",
+            "prompt",
+            "appname"
+        )
+    }
 
     /**
      * Data class containing all the information needed to construct a LightBox 1.0 login URL. This
@@ -37,6 +55,10 @@
      * @property pageLanguage Language code for UI localization (e.g., "en", "ms", "zh", "ta")
      * @property sessionIdentifier session value for this login session. Passed through
      *            nonce parameter. If null, generates a new UUID4
+     * @property additionalParameters Further query parameters for the authorize URL, by name (e.g.,
+     *            "login_hint"). Give names and values unencoded. Blank names and names that the
+     *            generator sets itself, such as "state" or "prompt", are rejected when the URL is
+     *            generated
      */
     data class LoginPageRequestData(
         val webRedirectUrl: String,
@@ -49,7 +71,8 @@
         val webLoginUrlClientId: String,
         val showSignUp: Boolean = false,
         val pageLanguage: String? = null,
-        val sessionIdentifier: String? = null
+        val sessionIdentifier: String? = null,
+        val additionalParameters: Map<String, String> = emptyMap()
     )
 
     /**
@@ -111,7 +134,44 @@
                 sessionIdentifier
             ).appendQueryParameter("prompt", "login")
             .appendQueryParameter("appname", loginPageRequestData.pubName)
+        appendAdditionalParameters(
+            authorizeUrlBuilder = fullLoginUrl,
+            additionalParameters = loginPageRequestData.additionalParameters
+        )
         return fullLoginUrl.build().toString()
+    }
+
+    /**
+     * Appends the caller's additional parameters to the authorize URL, sorted by name so that equal
+     * request data always gives the same URL.
+     *
+     * @param authorizeUrlBuilder builder that already holds the generator's own parameters
+     * @param additionalParameters unencoded parameter values by unencoded name
+     * @throws IllegalArgumentException if a name is blank or is set by the generator itself
+     */
+    private fun appendAdditionalParameters(
+        authorizeUrlBuilder: Uri.Builder,
+        additionalParameters: Map<String, String>
+    ) {
+        val reservedNames = additionalParameters.keys.filter { name ->
+            name in RESERVED_AUTHORIZE_PARAMETERS
+        }
+        require(reservedNames.isEmpty()) {
+            "These authorize parameters are already set by LightBox1Utils: $reservedNames"
+        }
+        require(additionalParameters.keys.none { name -> name.isBlank() }) {
+            "Additional authorize parameters must not have a blank name"
+        }
+
+        /**
+         * generateLoginWithLogoutUrl decodes the whole authorize URL once before nesting it. The
+         * explicit Uri.encode adds a layer that survives this decoding, so characters such as
+         * '+', '&' and '%' still reach the server as part of the name or value.
+         * Example: "reader+news" is appended as "reader%252Bnews" and nested as "reader%2Bnews".
+         */
+        additionalParameters.toSortedMap().forEach { (name, value) ->
+            authorizeUrlBuilder.appendQueryParameter(Uri.encode(name), Uri.encode(value))
+        }
     }
 
     /**
@@ -163,6 +223,8 @@
      *
      * @param loginPageRequestData data about the login page.
      * @return The complete login URL with logout handler
+     * @throws IllegalArgumentException if [LoginPageRequestData.additionalParameters] contains a
+     *         blank name or a parameter that the generator sets itself
      */
     fun generateLoginWithLogoutUrl(
         loginPageRequestData: LoginPageRequestData
@@ -170,7 +232,8 @@
         val urlBuilder = loginPageRequestData.webLogoutUrl.toUri().buildUpon()
         // Despite its name, this value is decoded. URLDecoder undoes the encoding of the authorize
         // URL's query values, so the appendQueryParameter call below encodes the whole URL exactly
-        // once as the fromURI value.
+        // once as the fromURI value. The names and values from additionalParameters were encoded
+        // twice, so they keep one layer of encoding inside the decoded authorize URL.
         val encodedAuthorizeUrl = URLDecoder.decode(
             buildAuthorizeUrl(loginPageRequestData = loginPageRequestData),
             "UTF-8"
